The skill picker always offers an occupation's necessary and defining skills as one flat list of names. A screen that wants to ask only about the skills an occupation requires, or only about those that define it, has no way to do so, because the names no longer show which group they came from. Let a screen choose necessary skills, defining skills or both for its next fetch. Both must remain the default, with the same names in the same order as today. Clearing the occupation should also return the choice to both.

The distinction between necessary and defining skills exists in the response and is lost in `SkillNameMapper`. The mapper reads `necessarySkills` and `definingSkills` from the first `SkillsResponse`, then joins them into one list. What leaves it is a `Result<List<String>>`, so a screen that receives the names cannot tell one group from the other. Nobody further along can recover the grouping, so the choice has to take effect in the mapper or before it.

The natural home for the choice is the view model, since `fetchResults` is where the mapper is created. I add a mutable `skillGroup` property next to `activityViewModel`, which is already set from outside in the same way. Its type is a small nested enum, `SkillGroup`, with `ALL`, `NECESSARY` and `DEFINING`. The default is `ALL`, so a screen that never touches the property gets the list it gets now.

I considered using the `query` argument of `fetchResults` to carry the choice. The comment there says that the request uses only the occupation's id and not the query text, so callers may be passing any text at all. Giving that text a meaning could suddenly shorten somebody's list. A constructor parameter is also a poor fit: the view model is built by injection through a generated factory, and the choice belongs to a screen at run time, not to the object graph.

Two booleans on the view model would work as well, but they would allow the combination where neither group is offered, which is never useful. With the enum, each constant carries `includesNecessary` and `includesDefining`, and only the three sensible combinations exist. The mapper can then test each flag beside the list it governs, without a `when` that repeats the joining logic for every case.

Take a profile with necessary skills [A, B] and defining skills [C]. The present mapper gives [A, B, C], whatever the screen wants. With the new property left at `ALL`, both flags are true and the result is again [A, B, C]. With `NECESSARY`, the defining part becomes an empty list and the result is [A, B]. With `DEFINING`, the necessary part is empty and the result is [C]. The order within a group does not change, because the two parts are still joined by the same expression.

The second example is a profile with necessary skills [A] and no defining list at all. Today the missing list counts as empty and the result is [A]. Under `DEFINING` the result is a success that holds an empty list. I do not fall back to the necessary skills there, because the screen would then show the very group it asked to leave out. An empty success is already possible when the response holds no profile, so this adds no new kind of result. A failed fetch still keeps its original error, whichever group is chosen.

Timing needs a clear rule. `skillGroup` can change while a response is on its way, and if the mapper looked at the view model when the response arrived, the outcome would depend on network speed. I therefore pass the value into the constructor of `SkillNameMapper`, which runs when `fetchResults` is called. Each fetch keeps the group that was chosen at that moment. The consequence is that setting the property does not refresh a list that is already loaded; the screen has to fetch again, and the property's comment says so. Reloading automatically from a setter would start a request as a side effect, which I would rather leave to the screen.

`clearOccupation` needs attention too. It resets the occupation state so that a later fetch does not see the previous occupation. If the group survived, a choice made for one occupation would silently hide skills of the next, so I return `skillGroup` to `ALL` in the same method. `SkillSelectionFragment` calls `clearOccupation` today, and since nothing sets the property yet, that call keeps its present effect. A screen that wants a narrower list after clearing has to choose it again.

One point matters to whoever uses this from a screen. `TalentMarketplaceSkillsFragment` obtains its view model with itself as the owner, so its instance is probably not shared with other fragments. The group must be set on the instance that performs the fetch. Skills that were already picked are not touched by the choice either, because the new code only decides which names are offered. The comments on the mapper and at the top of the file describe the joined list as the only outcome, so they have to mention the choice as well.

A test should use a profile with necessary skills [A, B] and defining skills [C] and check all three groups, including that an untouched view model gives [A, B, C]. It should also cover a missing defining list under `DEFINING`, expecting an empty success and not an error. Another case should change `skillGroup` between calling `fetchResults` and delivering the response, and expect the earlier choice to apply. The last should choose `NECESSARY`, call `clearOccupation`, and check that the group is `ALL` again.

@@ -1,9 +1,9 @@
 /*
  * Loads the skills for the occupation held in occupationSearchModel and offers them as a list of
  * names for multiple selection. fetchResults asks for the occupation profile by that occupation's
- * id. SkillNameMapper then flattens the first profile's necessary and defining skills into plain
- * strings. The picked skills live in searchModel, and clearOccupation empties the occupation state
- * again.
+ * id. SkillNameMapper then flattens the first profile's necessary and defining skills, or only the
+ * group chosen in skillGroup, into plain strings. The picked skills live in searchModel, and
+ * clearOccupation empties the occupation state again and returns skillGroup to its default.
  */
 package com.evsatia.client.viewModel.talentMarketplace.skills
 
@@ -32,6 +32,13 @@
     var activityViewModel: TalentMarketplaceActivityViewModel? = null
 
     /**
+     * The group of the occupation's skills that the next fetchResults call offers. By default both
+     * necessary and defining skills are offered. Setting it does not reload a list that has
+     * already been fetched, and it does not touch the skills that have already been picked.
+     */
+    var skillGroup: SkillGroup = SkillGroup.ALL
+
+    /**
      * The cast checks only that searchModel is an ObservableState at runtime. The List<String>
      * element type is erased and is not checked.
      */
@@ -43,7 +50,9 @@
         // The request uses only the current occupation's id, not the query text, and falls back to
         // 0 when the occupation state holds no value.
         return RxUtils.fromRetrofitResult(apiManager.getEvsatiaApi().getOccupationProfile(occupationSearchModel.liveData.value?.id ?: 0))
-            .map(SkillNameMapper())
+            // The group is read when the fetch is requested, so a later change to skillGroup does
+            // not alter a response that is still on its way.
+            .map(SkillNameMapper(skillGroup))
     }
 
     fun getOccupationLabel(): String {
@@ -59,8 +68,10 @@
 
     fun clearOccupation() {
         // Resets the occupation state so that a later profile fetch no longer sees the previous
-        // occupation.
+        // occupation. The group goes back to its default as well, because a choice made for one
+        // occupation should not hide skills of the next.
         occupationSearchModel.reset()
+        skillGroup = SkillGroup.ALL
     }
 
     override fun navigateTo(fragment: CachedViewFragment?, transition: Int) {
@@ -68,16 +79,21 @@
     }
 
     /**
-     * Reads only the first SkillsResponse and puts its necessary skills ahead of its defining
-     * ones. For example, necessary [A, B] and defining [C] give [A, B, C]. Duplicates are kept.
+     * Reads only the first SkillsResponse and keeps the skills that belong to the given group,
+     * with necessary skills ahead of defining ones. For example, necessary [A, B] and defining [C]
+     * give [A, B, C] for ALL, [A, B] for NECESSARY and [C] for DEFINING. Duplicates are kept.
      */
-    private class SkillNameMapper : Function<Result<List<SkillsResponse>>, Result<List<String>>> {
+    private class SkillNameMapper(private val group: SkillGroup) : Function<Result<List<SkillsResponse>>, Result<List<String>>> {
         override fun apply(result: Result<List<SkillsResponse>>): Result<List<String>> {
             if (!result.hasError()) {
-                // If the value is null, the list is empty, or a skill list is missing, that part
-                // counts as empty, so the success Result may hold an empty list.
-                val necessarySkills: List<Skill> = result.value?.getOrNull(0)?.necessarySkills ?: emptyList()
-                val definingSkills: List<Skill> = result.value?.getOrNull(0)?.definingSkills ?: emptyList()
+                // If the value is null, the list is empty, a skill list is missing, or the group
+                // leaves a skill list out, that part counts as empty, so the success Result may
+                // hold an empty list.
+                val profile = result.value?.getOrNull(0)
+                val necessarySkills: List<Skill> =
+                    if (group.includesNecessary) profile?.necessarySkills ?: emptyList() else emptyList()
+                val definingSkills: List<Skill> =
+                    if (group.includesDefining) profile?.definingSkills ?: emptyList() else emptyList()
                 val allSkills = necessarySkills + definingSkills
 
                 // Skills without a name are kept as empty strings
@@ -89,4 +105,19 @@
             return Result.failure(result.error)
         }
     }
+
+    /**
+     * The groups of skills that can be offered for an occupation. The flags tell which of the
+     * profile's two skill lists belong to the group.
+     */
+    enum class SkillGroup(val includesNecessary: Boolean, val includesDefining: Boolean) {
+        /** Necessary skills followed by defining ones. */
+        ALL(true, true),
+
+        /** Only the skills that the occupation requires. */
+        NECESSARY(true, false),
+
+        /** Only the skills that define the occupation. */
+        DEFINING(false, true)
+    }
 }
